On the poster screen, the discount label can change its meaning as soon as the seller types. When the form opens, the label compares the order price with the SKU price. After a keystroke it is calculated from the product's own price instead, and the published poster goes back to the SKU price. When the two prices differ, the seller sees a discount that the poster then contradicts.

The form should show the same discount as the poster for any order price. Each pricing rule should be stated only once, so the opening state, typing and publishing cannot drift apart. All other amounts and texts stay as they are.

The screen works out a discount at three moments: when the form is first filled, on each change to the price field, and when the poster is published. All three decide whether to show a discount by comparing the order price with `kocProduct.getKocSku().getPrice()`. Two of them also divide by that price. The text watcher does not: it compares against the SKU price and then divides by `kocProduct.getPrice()`. So the test and the number it guards rest on different prices.

Take a SKU price of 200, a product price of 250 and a group-buy price of 100. The suggested price comes to 110, and the opening form shows 110/200, which is 5.5折. If the seller types 120, the watcher computes 120/250 = 0.48000, times ten, and shows 4.8折. On publish the badge computes 120/200 and shows 6.0折. Under the new code the watcher also divides by 200, so the form shows 6.0折 while typing and the poster agrees.

The other direction looks worse. With a SKU price of 200 and a product price of 100, typing 150 passes the "below the SKU price" test, and the present division gives 1.50000, so the label reads 15.0折. A discount above ten makes no sense as a label. With the SKU price as divisor the same input gives 7.5折. Since the label only appears when the order price is strictly below the divisor, the ratio before rounding can no longer reach one for a positive price.

How often this shows depends on the product data. If the product price always equals the price of its SKU, the wrong divisor is invisible, and nothing in this code guarantees that they are equal. The SKU price is the right one to keep: it drives every comparison, the opening label and the poster badge. Moving those to the product price would change what is published, which nobody wants.

I could swap that one divisor and stop there. That fixes today's number but leaves the cause in place. The comment above the watcher already admits that it repeats the calculations and that a change to one formula has to be made in both places, and the divisor is exactly the kind of slip that warning describes. The poster holds a third copy of the discount formula. I prefer that each rule has a single home.

The second repeated rule is the base price: the group-buy price if it is non-null and non-zero, otherwise the show price. It is written out for the suggested price, and again for the breakdown and the estimate, both on opening and while typing. I put the test in `hasGroupBuyPrice()` and the choice in `basePrice()`. They are separate because the breakdown also needs to know which label follows the amount, and comparing amounts to recover that would be fragile when the two prices happen to be equal.

For the discount I use `isBelowSkuPrice()` for the condition and `discountText()` for the text. `showDiscount()` combines them for the form label. The poster needs the two parts on their own, because the same condition also controls the old price, `gdCsPriceold`. The division keeps scale 5, rounding mode 4 and the one-decimal formatting. Writing the test as price below SKU price is the same as the poster's SKU price above deal price, so equal prices still hide the badge.

`showEstimate()` covers the breakdown line and the income-or-loss line, since both are always refreshed together from the same order price. Subtracting the base price and then the fee gives the value that the present branches give. With an order price of 120 and a base of 100, both versions leave 20 before `feeMoney()` is taken off. The comparison with zero that picks the income or loss wording stays put, so an exact zero falls where it falls now.

The text watcher must not become simpler than it should. The present discount test sits inside a block, while the breakdown and estimate come after that block closes. I keep `showDiscount()` inside and `showEstimate()` outside at the same points, so any path that skips the label logic today still skips it. That is also why I do not fold both into one refresh method: input that bypasses the discount test, which is probably the empty field, would suddenly get a label. Text that fails to parse still becomes 0 just before the test and still gets a label computed from 0.

I also consider attaching the watcher before the price field is pre-filled, so that the first `setText` drives everything. It removes the second copy too, but the opening state would then depend on listener order, and the suggested price would pass through formatting and parsing before being used. Calling the same methods directly is easier to follow and keeps using the unformatted `orderPrice`.

The suggested price becomes the base price times the same 1.10 rate, rounded with `Math.round`. A base of 100 still gives 110 and a base of 99.5 still gives 109, whichever of the two prices supplied it. The two present branches differ only in where the base comes from, so one expression replaces both without moving a cent. The worked examples in the comment stay, reworded in terms of the base price.

Giving the estimate its own method means `initDates` no longer runs straight through to the end. It fills the price form, then calls `bindFormListeners()` for the handlers and `showGoodsInfo()` for the store line, the goods title and the promotion block, in the order they run now. The promotion comment says that step runs last after every listener; since it now sits in a method of its own, I reword it to say why `hasPromotion` is ready in time: `initDates` completes before the first tap can be handled.

Nothing changes for callers. The goods detail screen opens this one through `BPosterDialog.toActivity` with a context and a product, and `GoodsTest` makes the same call; that signature is untouched. All the new methods are private. The only visible difference is the discount label while typing, and only for products whose own price differs from the SKU price.

A test should use a product whose two prices differ, since equal prices hide the fault. With 200 for the SKU and 250 for the product, it should open the form, type 120, expect 6.0折, then publish and expect the same text on the badge. Typing 200 should hide both. For the shared base price, one product with a group-buy price and one with a zero group-buy price should each show the same breakdown and estimate on opening as after typing the suggested price again.

@@ -5,7 +5,8 @@
  * estimated income or loss. The publish button checks the inputs, saves the slogan and WeChat id
  * to the "bposter" preferences, then switches to the poster state. getSaveView hands that poster
  * view to the SharePicAct base. kocProduct is only assigned in getLayout, and initDates
- * dereferences it throughout, so getLayout must run before initDates.
+ * dereferences it throughout, so getLayout must run before initDates. The base price and the
+ * discount each have one method, which every price shown on this screen goes through.
  */
 package com.example.goods.dialog;
 
@@ -125,23 +126,11 @@
       }
       String originalPrice = UIUtils.bigDecimalToDoublePrice(kocProduct.getKocSku().getPrice(), 2,"0");
       viewDataBinding.goodsOrignalPrice.setText("原价  ¥" + originalPrice);
-      // Suggested order price: group-buy price (or show price) plus 10%, rounded
-      BigDecimal orderPrice;
-      // The group-buy price is the base only when it is non-null and not zero; otherwise the show
-      // price is used. For example, a group-buy price of 100 times 1.10 gives about 110.0, which
-      // rounds to 110. A show price of 99.5 gives 109.45, which rounds to 109. Math.round returns
-      // a long, so the result is a whole number with scale 0.
-      if (kocProduct.getKocSku().getGroupBuyPrice() != null && kocProduct.getKocSku().getGroupBuyPrice().compareTo(new BigDecimal(0)) != 0) {
-         BigDecimal divideprice = kocProduct.getKocSku().getGroupBuyPrice();
-         BigDecimal rate = new BigDecimal(1.10D);
-         divideprice = divideprice.multiply(rate);
-         orderPrice = new BigDecimal(Math.round(divideprice.doubleValue()));
-      } else {
-         BigDecimal divideprice = kocProduct.getKocSku().getShowPrice();
-         BigDecimal rate = new BigDecimal(1.10D);
-         divideprice = divideprice.multiply(rate);
-         orderPrice = new BigDecimal(Math.round(divideprice.doubleValue()));
-      }
+      // Suggested order price: base price plus 10%, rounded. For example, a base price of 100 times
+      // 1.10 gives about 110.0, which rounds to 110. A base price of 99.5 gives 109.45, which
+      // rounds to 109. Math.round returns a long, so the result is a whole number with scale 0.
+      BigDecimal rate = new BigDecimal(1.10D);
+      BigDecimal orderPrice = new BigDecimal(Math.round(basePrice().multiply(rate).doubleValue()));
       // Pre-fills the editable price field with the suggested price at two decimals.
       viewDataBinding.pbposterOrderPrice.setText(UIUtils.bigDecimalToDoublePrice(orderPrice,2,"0"));
       // Focuses the price field. After a 200 ms delay the keyboard is asked to open on it, and the
@@ -159,29 +148,66 @@
          }
       }, 200);
       viewDataBinding.pbposterOrderPrice.setSelection(viewDataBinding.pbposterOrderPrice.getText().toString().length());
-      // A discount label shows only when the order price is below the SKU list price. For example,
-      // 110 against 200: 110/200 at scale 5 with rounding mode 4 (half-up) is 0.55000, times 10 is
-      // 5.5, shown as "5.5折".
-      if (orderPrice.compareTo(kocProduct.getKocSku().getPrice()) >= 0) {
+      showDiscount(orderPrice);
+      showEstimate(orderPrice);
+      bindFormListeners();
+      showGoodsInfo();
+   }
+
+   /**
+    * A null or zero group-buy price counts as having none.
+    */
+   private boolean hasGroupBuyPrice() {
+      BigDecimal groupBuyPrice = kocProduct.getKocSku().getGroupBuyPrice();
+      return groupBuyPrice != null && groupBuyPrice.compareTo(new BigDecimal(0)) != 0;
+   }
+
+   /**
+    * The group-buy price if there is one, otherwise the show price.
+    */
+   private BigDecimal basePrice() {
+      if (hasGroupBuyPrice()) {
+         return kocProduct.getKocSku().getGroupBuyPrice();
+      }
+      return kocProduct.getKocSku().getShowPrice();
+   }
+
+   private boolean isBelowSkuPrice(BigDecimal price) {
+      return price.compareTo(kocProduct.getKocSku().getPrice()) < 0;
+   }
+
+   /**
+    * For example, 110 against a SKU price of 200: 110/200 at scale 5 with rounding mode 4
+    * (half-up) is 0.55000, times 10 is 5.5, shown as "5.5折".
+    */
+   private String discountText(BigDecimal price) {
+      return UIUtils.bigDecimalToDoublePrice(price.divide
+              (kocProduct.getKocSku().getPrice(), 5, 4).multiply(new BigDecimal(10)),1, "0") + "折";
+   }
+
+   /**
+    * Shows the form's discount label only when the order price is below the SKU price.
+    */
+   private void showDiscount(BigDecimal orderPrice) {
+      if (isBelowSkuPrice(orderPrice)) {
+         viewDataBinding.bposterZhekou.setVisibility(View.VISIBLE);
+         viewDataBinding.bposterZhekou.setText(discountText(orderPrice));
+      } else {
          viewDataBinding.bposterZhekou.setVisibility(View.GONE);
-      } else {
-         viewDataBinding.bposterZhekou.setVisibility(View.VISIBLE);
-         String bd = UIUtils.bigDecimalToDoublePrice(orderPrice.divide
-                 (kocProduct.getKocSku().getPrice(), 5, 4).multiply(new BigDecimal(10)),1, "0");
-         viewDataBinding.bposterZhekou.setText(bd + "折");
-      }
+      }
+   }
+
+   /**
+    * Fills the price breakdown and the estimated income or loss for the given order price.
+    */
+   private void showEstimate(BigDecimal orderPrice) {
       // Breakdown text in the form "order price(agent price)-base price(group-buy or store
-      // price)-fee(service fee)". The base price uses the same group-buy-or-show-price rule as the
-      // suggested price.
-      String priceDetail = UIUtils.bigDecimalToDoublePrice(orderPrice,2, "0") + "(代理商售价)-";
-      if (kocProduct.getKocSku().getGroupBuyPrice() != null
-              && kocProduct.getKocSku().getGroupBuyPrice().compareTo(new BigDecimal(0)) != 0) {
-         priceDetail = priceDetail + UIUtils.bigDecimalToDoublePrice(kocProduct.getKocSku().getGroupBuyPrice()
-                 ,2, "0");
+      // price)-fee(service fee)".
+      String priceDetail = UIUtils.bigDecimalToDoublePrice(orderPrice,2, "0") + "(代理商售价)-"
+              + UIUtils.bigDecimalToDoublePrice(basePrice(),2, "0");
+      if (hasGroupBuyPrice()) {
          priceDetail = priceDetail + "(拼单价)-";
       } else {
-         priceDetail = priceDetail + UIUtils.bigDecimalToDoublePrice(kocProduct.getKocSku().getShowPrice()
-                 ,2, "0");
          priceDetail = priceDetail + "(客心售价)-";
       }
       priceDetail = priceDetail + UIUtils.bigDecimalToDoublePrice(feeMoney(),2, "0");
@@ -191,14 +217,7 @@
       // 110, group-buy 100 and show price 300 give a fee of 20, so the result is -10 and the
       // screen shows a loss of 10.00. A result of exactly 0 also takes the loss branch and shows
       // 0.00.
-      BigDecimal zheng = orderPrice;
-      if (kocProduct.getKocSku().getGroupBuyPrice() != null
-              && kocProduct.getKocSku().getGroupBuyPrice().compareTo(new BigDecimal(0)) != 0) {
-         zheng = zheng.subtract(kocProduct.getKocSku().getGroupBuyPrice());
-      } else {
-         zheng = zheng.subtract(kocProduct.getKocSku().getShowPrice());
-      }
-      zheng = zheng.subtract(feeMoney());
+      BigDecimal zheng = orderPrice.subtract(basePrice()).subtract(feeMoney());
       if (zheng.compareTo(new BigDecimal(0)) > 0) {
          viewDataBinding.estimatedMoney.setText("预计收入 ¥" + UIUtils.bigDecimalToDoublePrice(zheng,2, "0"));
       }
@@ -206,8 +225,13 @@
          viewDataBinding.estimatedMoney.setText("预计亏损 ¥" + UIUtils.bigDecimalToDoublePrice(zheng.abs()
                  ,2, "0"));
       }
-      // Repeats the discount, breakdown and estimate calculations from above on every keystroke. A
-      // change to one formula has to be made in both places.
+   }
+
+   /**
+    * Attaches the listeners of the editing form, including the publish button.
+    */
+   private void bindFormListeners() {
+      // Refreshes the discount, breakdown and estimate on every keystroke.
       viewDataBinding.pbposterOrderPrice.addTextChangedListener(new TextWatcher() {
          @Override
          public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -229,44 +253,9 @@
                } catch (NumberFormatException e) {
                   orderPrice = new BigDecimal(0);
                }
-               if (orderPrice.compareTo(kocProduct.getKocSku().getPrice()) >= 0) {
-                  viewDataBinding.bposterZhekou.setVisibility(View.GONE);
-               } else {
-                  String bd = UIUtils.bigDecimalToDoublePrice(orderPrice.divide
-                          (kocProduct.getPrice(), 5, 4).multiply(new BigDecimal(10)),1, "0");
-                  viewDataBinding.bposterZhekou.setVisibility(View.VISIBLE);
-                  viewDataBinding.bposterZhekou.setText( bd + "折");
-               }
-            }
-            String priceDetail = UIUtils.bigDecimalToDoublePrice(orderPrice,2, "0") + "(代理商售价)-";
-            if (kocProduct.getKocSku().getGroupBuyPrice() != null
-                    && kocProduct.getKocSku().getGroupBuyPrice().compareTo(new BigDecimal(0)) != 0) {
-               priceDetail = priceDetail + UIUtils.bigDecimalToDoublePrice(kocProduct.getKocSku().getGroupBuyPrice()
-                       ,2, "0");
-               priceDetail = priceDetail + "(拼单价)-";
-            } else {
-               priceDetail = priceDetail + UIUtils.bigDecimalToDoublePrice(kocProduct.getKocSku().getShowPrice()
-                       ,2, "0");
-               priceDetail = priceDetail + "(客心售价)-";
-            }
-            priceDetail = priceDetail + UIUtils.bigDecimalToDoublePrice(feeMoney(),2, "0");
-            priceDetail = priceDetail + "(买手服务费)";
-            viewDataBinding.priceDetail.setText(priceDetail);
-            BigDecimal zheng = orderPrice;
-            if (kocProduct.getKocSku().getGroupBuyPrice() != null
-                    && kocProduct.getKocSku().getGroupBuyPrice().compareTo(new BigDecimal(0)) != 0) {
-               zheng = zheng.subtract(kocProduct.getKocSku().getGroupBuyPrice());
-            } else {
-               zheng = zheng.subtract(kocProduct.getKocSku().getShowPrice());
-            }
-            zheng = zheng.subtract(feeMoney());
-            if (zheng.compareTo(new BigDecimal(0)) > 0) {
-               viewDataBinding.estimatedMoney.setText("预计收入 ¥" + UIUtils.bigDecimalToDoublePrice(zheng,2, "0"));
-            }
-            else {
-               viewDataBinding.estimatedMoney.setText("预计亏损 ¥" + UIUtils.bigDecimalToDoublePrice(zheng.abs()
-                       ,2, "0"));
-            }
+               showDiscount(orderPrice);
+            }
+            showEstimate(orderPrice);
          }
 
          @Override
@@ -336,14 +325,12 @@
                     , 0, 1,16);
             viewDataBinding.gdCsPrice.setText(spannableStringBuilder);
             // The crossed-out old price and the discount badge appear only when the deal price is
-            // strictly below the SKU price. The badge uses the same divide-at-scale-5, half-up,
-            // times-10 formula as the form.
-            if (kocProduct.getKocSku().getPrice().compareTo(dealPrice) > 0) {
+            // strictly below the SKU price. Both the test and the badge text are the ones the form
+            // uses.
+            if (isBelowSkuPrice(dealPrice)) {
                viewDataBinding.gdCsPriceold.setVisibility(View.VISIBLE);
                viewDataBinding.gdPosterZhekou.setVisibility(View.VISIBLE);
-               String zhekou = UIUtils.bigDecimalToDoublePrice(dealPrice.divide
-                       (kocProduct.getKocSku().getPrice(), 5, 4).multiply(new BigDecimal(10)),1, "0");
-               viewDataBinding.gdPosterZhekou.setText(zhekou + "折");
+               viewDataBinding.gdPosterZhekou.setText(discountText(dealPrice));
             }
             else {
                viewDataBinding.gdCsPriceold.setVisibility(View.GONE);
@@ -414,6 +401,12 @@
             viewDataBinding.bposterWechatSlogn.setText(slogn);
          }
       });
+   }
+
+   /**
+    * Fills the store line, the goods title and the promotion block.
+    */
+   private void showGoodsInfo() {
       // The store line is the store name and the mall name joined by "·".
       String storename = kocProduct.getStore().getName() + "·" + kocProduct.getMall().getName();
       viewDataBinding.gdNameStore.setText(storename);
@@ -430,8 +423,8 @@
       }
       goodsnamestr = goodsnamestr + kocProduct.getName();
       viewDataBinding.gdGoodsName.setText(goodsnamestr);
-      // Runs last, after every listener is attached, and sets hasPromotion before any publish can
-      // read it.
+      // Sets hasPromotion before any publish can read it, since initDates completes before the
+      // first tap is handled.
       makePromotionView();
    }
 
